A payout tier unit holds an option id and a start and end unit, each -1 until set, but callers must compare these themselves and remember what -1 means. Let a tier unit say whether it covers a given option id, and whether it covers a given unit number. Both ends count as inside, and a value left at -1 sets no limit. Stored values and existing accessors stay as they are.

TierUnit starts dataPointOptionId, startUnit and endUnit at -1, and the comment above them says that a unit built without their setters reports -1 for each. The number is a bare literal on three lines, and the class offers nothing that acts on it. The accessors return what is stored, so code that wants to know whether a unit falls inside the range has to do the comparison and also know that -1 is not a real boundary.

That second part is easy to get wrong. Take a tier unit with startUnit set to 5 and endUnit never set. Today getEndUnit returns -1, so the obvious check, unit at least start and at most end, rejects 7 because 7 is greater than -1. It rejects every other unit too, since nothing is both at least 5 and at most -1. With the new check, 7 and 5 are covered and 4 is not. With start 1 and end 10, 10 is covered and 11 is not. A record with no option id covers option 3, while one set to option 2 does not.

I put the answer on TierUnit because the defaults live there, and give -1 a public name so that the initialisers and the checks share one meaning. Changing the fields to Integer with null for absence would be another route, but it would alter what the getters return and probably what gets stored. Keeping the int value at -1 avoids both. I also keep the option question apart from the range question, because a caller may hold only one of the two values, and joining them is a single && at the call site.

The inclusive end is a choice I have to state, since the field names alone do not settle it; the comment on the range check says so, and existing data should be checked against that reading. An end lower than the start, when both are set, covers nothing, which seems right for a contradictory range. I do not reject negative unit numbers: with no start set, anything up to the end is covered. Asking about option -1 returns true only when the record itself has no option.

PayoutModelTierUnitPersister builds its objects with the no-argument constructor, which still works and still begins from -1 in all three fields. Whether it writes some other number for an absent column has to be checked, because a 0 there would count as a real boundary. A test should pin a fresh TierUnit covering any option and any unit, each end set alone, both ends set with the values on and just outside them, a matching and a non-matching option, and the three getters still returning -1 on a fresh object.

@@ -190,15 +190,20 @@
     }
 
     public static class TierUnit extends PersistentObject {
+        /**
+         * Value of an option id, start unit or end unit that has not been set.
+         */
+        public static final int UNSET = -1;
+
         private int payoutTierId;
         private int dataPointId;
         /**
-         * These three fields start at -1, while every other int field in these records starts at
+         * These three fields start at UNSET, while every other int field in these records starts at
          * 0. A unit built without calling their setters reports -1 for each.
          */
-        private int dataPointOptionId = -1;
-        private int startUnit = -1;
-        private int endUnit = -1;
+        private int dataPointOptionId = UNSET;
+        private int startUnit = UNSET;
+        private int endUnit = UNSET;
 
         public int getPayoutTierId() {
             return payoutTierId;
@@ -238,6 +243,24 @@
 
         public void setEndUnit(int endUnit) {
             this.endUnit = endUnit;
+        }
+
+        /**
+         * Returns true if this record applies to the given data point option. A record whose
+         * option id is UNSET applies to every option.
+         */
+        public boolean coversOption(int optionId) {
+            return dataPointOptionId == UNSET || dataPointOptionId == optionId;
+        }
+
+        /**
+         * Returns true if the given unit number lies between the start and end units, both
+         * inclusive. An end of the range that is UNSET places no limit on that side.
+         */
+        public boolean coversUnit(int unit) {
+            boolean afterStart = startUnit == UNSET || unit >= startUnit;
+            boolean beforeEnd = endUnit == UNSET || unit <= endUnit;
+            return afterStart && beforeEnd;
         }
     }
 
